A long link text on a link sticker can stay cut off with an ellipsis, even though the sticker is meant to shrink the text, and then the icon, until one line fits. The fit has no reliable view of the size that it has just set, so it can stop too early or shrink too far. A fit that runs before the text has been laid out is lost as well. The sticker should end at the first size that really fits, within the existing size and scale limits, also when layout comes later. Text that already fits must stay at full size.

The fitting code in setLinkText resets the text to 24 and the icon to full scale, and then posts a block that loops while isTextEllipsized(displayTextView) is true. Each round either lowers textSize by 1 or, at 6, lowers scaleFactor by 0.1 and starts again from 24. The intended order is clear and reasonable. What is missing is any measuring between the rounds.

isTextEllipsized reads textView.layout and asks it for the ellipsis count of the last line. That layout describes the text as it was last measured. Inside the loop the text size changes through LJJJJ, but nothing measures the view again before the next check. The loop condition therefore never looks at the size that was just set.

On the platform TextView, a text size change discards the current layout, and a new one appears only at the next measure. If displayTextView behaves the same way, which is probable, layout is null right after the first step. isTextEllipsized returns false for a null layout, so the loop takes that as success. If the old layout survived instead, the loop would keep reading the old ellipsis and run to its lower limits. Both outcomes are wrong, and they have the same cause.

Take a text that is ellipsized at 24 and first fits at 17. With the present lines, the first round sets 23, the layout is gone, the check returns false, and the text stays at 23, still cut off. With a fresh measure after each step, the loop sees an ellipsis at 23, 22, 21, 20, 19 and 18, and none at 17. It stops there after seven steps, with the icon still at full scale.

The second example is a text that is too long for every combination. Once 6 fails at full scale, the loop tries scales of about 0.9, 0.8, 0.7 and 0.6, each from 24 down to 6. The next subtraction brings the scale to about 0.5, which meets the stop condition before anything is applied. The sticker ends at text size 6 and an icon scale of about 0.6. These are the limits that the present loop already describes, so I keep them and only make them reachable for the right reason.

To get a fresh layout I measure container after each step, not displayTextView alone. The icon and the text share the pill's width, so a smaller icon leaves more room for the text. Measuring the text view alone at a fixed width would never show that gain, and the icon scaling would be pointless. I also request a layout on both the icon and the text view first. That way neither answers from a cached measurement, and the final sizes get a proper layout pass.

The width limit for these measurements needs some thought. maxTextWidth looks tempting, but it starts at 0f and is derived from the screen, so it need not match the width that the pill really receives. When the text is ellipsized, the pill has normally taken all the width it was offered, so container.measuredWidth at the start of the fit is the better limit. I read it once before the first step, because later measurements can make the pill narrower. It is passed as AT_MOST, so the pill may become narrower but never wider than what it had.

The fit also depends on a layout being there when it starts. The present block runs once. If displayTextView has no layout at that moment, for example because the sticker is not displayed yet, the loop exits at once and nobody tries again. The text then appears at 24 and cut off when the view is finally laid out. Correct measuring inside the loop does not help if the loop never gets its turn.

I therefore keep a flag that records an outstanding fit. setLinkText sets it, and only a fit that finds a current layout clears it. A layout listener on displayTextView posts the fit again while the flag is set. Checking isLayoutRequested next to the null check matters too, because a layout that is about to be replaced may belong to an earlier text or width. In that case the fit waits for the coming layout and does not judge the old one.

The same flag removes redundant work. If setLinkText runs several times before the posted blocks do, each call posts its own block today. With the flag, the first block that finds a current layout does the fit for the text then shown, and the others return immediately. This matters more now, since a text that never fits costs 94 measurements. That is a bounded cost, and I prefer it to changing the order in which sizes and scales are tried, because that order decides what the user sees.

I considered running the fit directly inside the layout listener. Changing text sizes and requesting layouts during a layout pass is fragile, so the listener only posts. It cannot loop either: the fit clears the flag before it changes any size, so the layout that the fit itself causes finds nothing outstanding.

Empty text needs no branch of its own. An empty line has no ellipsized characters, so the check is false from the start and the loop body never runs. The explicit emptiness test inside the loop can therefore go. Text that fits at 24 takes the same route: the flag is cleared and no size changes. The limits become named constants, because the reset in setLinkText and the fit now live in separate functions and must agree on 24.

The public surface stays as it is. fitLinkStickerText in another class calls isTextEllipsized and scaleIcon and reads maxTextWidth on this view, so I leave the signatures and meaning of all three alone. The new functions and the flag are private. The comments that describe the fit also need to change: the file header, the note on setLinkText, and the explanation of why the work is posted.

A test should pin the final state, not the number of rounds. One case uses a text that fits at a middle size, and checks that the result has no ellipsis while one size larger would have one. A second uses a text that never fits and expects size 6 with the icon at about 0.6 of its base. A third sets a long text while the sticker is not laid out, shows it afterwards, and expects the fitted result. A short text should stay at 24 with a full-size icon, and a short text set after a long one should return to that state. These cases need real text measurement, so they probably belong in an instrumented test.

@@ -3,13 +3,15 @@
  * with an observable LinkStickerModel. observeState stores the owner and state holder, sizes the
  * icon, inflates the views, and then subscribes to four model properties. Any change to one of
  * them redraws the whole model through updateFromModel, which picks the text and applies the
- * theme. setLinkText shrinks the text size, and then the icon, until the text fits on one line.
+ * theme. setLinkText also requests a fit. Once the text is laid out, the fit shrinks the text
+ * size, and then the icon, and measures the pill after every step until the text fits on one line.
  * The views are inflated lazily and only once, so any entry point may be called first.
  */
 package app.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.lifecycle.Lifecycle
@@ -44,6 +46,22 @@
      * maximal width in pixels: 90% of the screen width
      */
     var maxTextWidth = 0f
+
+    /**
+     * True from setLinkText until a fit has run against an up-to-date layout.
+     */
+    private var fitPending = false
+
+    private companion object {
+        const val MAX_TEXT_SIZE = 24
+        const val MIN_TEXT_SIZE = 6
+        const val ICON_SCALE_STEP = 0.1f
+
+        /**
+         * Exclusive: the icon is never drawn at this scale or below.
+         */
+        const val MIN_ICON_SCALE = 0.5f
+    }
 
     /**
      * Must run before the sticker is shown: it fixes maxTextWidth and iconSize and subscribes to
@@ -110,6 +128,10 @@
         displayTextView.isFocusableInTouchMode = false
         displayTextView.isLongClickable = false
         displayTextView.isEnabled = false
+        // A fit that came too early, before the text had a layout, gets another turn here.
+        displayTextView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (fitPending) postFit()
+        }
     }
 
     override fun bindStruct(struct: InteractStickerStruct, model: StickerModel) {
@@ -125,6 +147,19 @@
         val layout = textView.layout ?: return false
         val lastLine = textView.lineCount - 1
         return layout.getEllipsisCount(lastLine) > 0
+    }
+
+    /**
+     * Gives displayTextView a layout for the current text and icon sizes, so isTextEllipsized can
+     * judge them at once. Icon and text share the width, hence the whole pill is measured.
+     */
+    private fun remeasurePill(availableWidth: Int) {
+        iconView?.requestLayout()
+        displayTextView.requestLayout()
+        container.measure(
+            View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
     }
 
     /**
@@ -139,8 +174,8 @@
     }
 
     /**
-     * With empty or null text, a hint string is shown and the text is cleared. The size fitting
-     * below still runs in every case.
+     * With empty or null text, a hint string is shown and the text is cleared. A fit is still
+     * requested in every case.
      */
     fun setLinkText(text: String?, isFullUrl: Boolean) {
         if (text.isNullOrEmpty()) {
@@ -170,33 +205,49 @@
             }
         }
         // 默认文字大小为24，逐步缩小文字与图标，直至文本单行显示
-        var textSize = 24
         // Resets the text to 24 and the icon to full scale before each fit, so an earlier shrink
         // does not carry over.
-        displayTextView.LJJJJ(textSize.toFloat())
+        displayTextView.LJJJJ(MAX_TEXT_SIZE.toFloat())
         scaleIcon(requireNotNull(iconView), 1f)
-        // The fit runs in a posted block rather than inline, because isTextEllipsized reports
-        // false while no layout exists.
+        fitPending = true
+        postFit()
+    }
+
+    /**
+     * The fit runs in a posted block rather than inline, because isTextEllipsized reports false
+     * while no layout exists, and sizes should not change during a layout pass.
+     */
+    private fun postFit() {
         HandlerHook.viewPost(this) {
-            var scaleFactor = 1f
-            // Text size steps down by 1 from 24 to 6. At 6, it resets to 24 and the icon scale
-            // drops by 0.1. The loop stops once the scale reaches about 0.5, or when the layout
-            // text is empty.
-            while (isTextEllipsized(displayTextView)) {
-                if (displayTextView.layout?.text?.isEmpty() != false) break
-                if (textSize == 6) {
-                    scaleFactor -= 0.1f
-                    textSize = 24
-                    if (scaleFactor <= 0.5f) {
-                        break
-                    }
-                    displayTextView.LJJJJ(textSize.toFloat())
-                    scaleIcon(requireNotNull(iconView), scaleFactor)
-                } else {
-                    textSize--
-                    displayTextView.LJJJJ(textSize.toFloat())
-                }
-            }
+            fitTextToOneLine()
+        }
+    }
+
+    /**
+     * Text size steps down by 1 from 24 to 6. At 6, it resets to 24 and the icon scale drops by
+     * 0.1. The loop stops once the text fits or the scale reaches about 0.5. Without an up-to-date
+     * layout the fit stays pending, and the next layout of displayTextView posts it again.
+     */
+    private fun fitTextToOneLine() {
+        if (!fitPending) return
+        if (displayTextView.layout == null || displayTextView.isLayoutRequested) return
+        fitPending = false
+        // While the text is ellipsized, the pill fills all the width it was offered. Read once,
+        // because measuring smaller sizes can make the pill narrower.
+        val availableWidth = container.measuredWidth
+        var textSize = MAX_TEXT_SIZE
+        var scaleFactor = 1f
+        while (isTextEllipsized(displayTextView)) {
+            if (textSize > MIN_TEXT_SIZE) {
+                textSize--
+            } else {
+                scaleFactor -= ICON_SCALE_STEP
+                if (scaleFactor <= MIN_ICON_SCALE) break
+                textSize = MAX_TEXT_SIZE
+                scaleIcon(requireNotNull(iconView), scaleFactor)
+            }
+            displayTextView.LJJJJ(textSize.toFloat())
+            remeasurePill(availableWidth)
         }
     }
 
